The dispatcher quietly treats every kind it does not know as kind 29. A function built with 30, -1 or any other stray number still hands its argument to the last text field key helper. A wrong number therefore either runs text field selection logic nobody asked for, or throws a confusing ClassCastException far from where the number was picked. Only the defined kinds 0 to 29 should be accepted, and an unknown kind should fail clearly where the function is created. Kind 29 itself must keep working exactly as it does today.

Today `invoke` switches on the final `kind` field and has explicit labels for 0 through 28. Kind 29 has no label of its own. It is served by `default`, and the comment there admits that the branch is "Taken by kind 29 and by any value outside 0 to 28, negative ones included." The header comment says the same: every kind outside 0 to 28 reaches the last TextFieldKeyInput helper. So the class has no notion of an invalid kind. Any int is accepted by the constructor, and any int other than 0 to 28 ends up calling `TextFieldKeyInput.c`.

This is a bug, not a feature. The kinds are a closed set. Each one pairs a specific cast with a specific target, and the case 0 comment already warns that the kind number alone decides which helper runs. A caller that builds the function with a number one past the end, or with a negative value from some arithmetic slip, gets no signal at all. If the argument happens to be a `TextFieldPreparedSelection`, an unrelated key handling helper runs and returns a result as if all were well. If the argument is a `Tag`, a `String` or a socket options object, the failure is a ClassCastException inside `invoke`. It names a text field type and says nothing about the real cause, which is the kind.

The fix I want has two halves. First, kind 29 gets its own explicit `case 29` label calling `TextFieldKeyInput.c`, so its behaviour no longer depends on being the fallback. Second, the constructor rejects any kind outside the defined range with an IllegalArgumentException that names the bad value and the accepted bounds. I keep the bounds as two private constants beside the field, `FIRST_KIND` at 0 and `LAST_KIND` at 29, so that the check and its message come from one place, and I add a comment saying that `LAST_KIND` must follow the last case label.

I considered validating only inside `invoke`, that is, making `default` throw and leaving the constructor alone. That would already stop the silent misrouting, but it fails late. The function object may be stored and invoked much later, far from the code that picked the number. Because `kind` is final and the choice is made once at construction, the constructor is the natural place to refuse it. I still need a `default` branch so that `invoke` compiles with a return on every path. Instead of routing to a helper, it now throws an IllegalStateException naming the kind. With the constructor check in place this branch can only be reached if someone adds a case label and forgets to raise `LAST_KIND`, or the reverse, so the message points at that drift.

Take two examples. `new MultiDispatchFunction1(30)` currently constructs fine, and `invoke(selection)` returns whatever `TextFieldKeyInput.c(selection)` returns. Called with a `Tag` instead, it throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the message "Unknown dispatch kind 30, expected 0 to 29", and no helper ever runs. `new MultiDispatchFunction1(29).invoke(selection)` calls `TextFieldKeyInput.c(selection)` before and after, now through its own label instead of the fallback.

Valid callers see no difference. Kinds 0 to 28 keep their labels, casts and targets untouched, and kind 29 reaches the same helper with the same cast. The only observable change is for kinds outside 0 to 29, which now fail at construction where they previously misbehaved at invocation. I found no other code using this class, so nothing should depend on the old fallthrough. Still, anything that builds these functions from computed numbers probably needs a quick look to confirm that it stays inside the range.

Two comments become false and need mending. The header line about every kind outside 0 to 28 must instead say that kind 29 reaches the last TextFieldKeyInput helper and that other kinds are rejected at construction. The comment above `default` must describe the new guard and stop describing a catch-all. I also extend the short class comment to note that unknown kinds are refused up front.

A test should pin down that construction with -1, 30 and `Integer.MIN_VALUE` throws IllegalArgumentException and that the message contains the bad value. It should check that 0 and 29 both construct, and that kind 29 still forwards a `TextFieldPreparedSelection` to the same helper as before. A further check would walk every kind from 0 to 29 and confirm that construction succeeds for each, so that a future gap between the labels and `LAST_KIND` is caught early.

@@ -3,7 +3,8 @@
  * with no other state. Kinds 0 to 10 each call a different TagSet.Companion helper on a ksoup Tag,
  * and kind 11 takes a Float. Kinds 12 to 15 take socket option objects, 16 and 17 take telemetry
  * setup scopes, and 18 to 21 report a String message or a render error. Kinds 22 to 29 handle text
- * field selection contexts. Every kind outside 0 to 28 reaches the last TextFieldKeyInput helper.
+ * field selection contexts, with kind 29 reaching the last TextFieldKeyInput helper. Any other kind is
+ * rejected when the function is constructed.
  */
 package app.dispatch;
 
@@ -30,11 +31,22 @@
 
 import kotlin.jvm.functions.Function1;
 
-// 按 kind 把单个入参转交给对应的目标函数。
+// 按 kind 把单个入参转交给对应的目标函数；未知的 kind 在构造时即被拒绝。
 public final class MultiDispatchFunction1 implements Function1 {
+    // Lowest and highest kind that invoke has a branch for. Keep LAST_KIND in step with the
+    // last case label when a kind is added.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public MultiDispatchFunction1(int kind) {
+        // Reject unknown kinds here so a wrong number fails where it is chosen, instead of
+        // silently reaching a text field helper on the first invoke.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -106,9 +118,12 @@
                 return TextFieldKeyInput.e((TextFieldPreparedSelection) arg);
             case 28:
                 return TextFieldKeyInput.b((TextFieldPreparedSelection) arg);
-            // Taken by kind 29 and by any value outside 0 to 28, negative ones included.
+            case 29:
+                return TextFieldKeyInput.c((TextFieldPreparedSelection) arg);
+            // The constructor only accepts FIRST_KIND to LAST_KIND, so reaching this branch means
+            // the case labels and LAST_KIND have drifted apart.
             default:
-                return TextFieldKeyInput.c((TextFieldPreparedSelection) arg);
+                throw new IllegalStateException("No dispatch target for kind " + kind);
         }
     }
 }
